When someone picks a reason and then quickly changes their mind, every pick made within the short wait still opens its own follow-up dialog. The dialogs stack on top of each other and analytics records every label. A pick that is still waiting when the view is torn down, for example on rotation, can also still fire against a screen that is no longer shown. The reasons list should act on the latest choice only: a newer pick made during the wait replaces the older one, and a pick still waiting when the view goes away is dropped.

Today a checked radio button does not open its follow-up dialog straight away. onReasonChecked builds a brand new Handler on the main looper and posts a callback that runs 300 ms later. That callback checks isAdded and then calls showReasonFragment with the checked id. Nothing keeps a reference to that Handler or to the posted callback, so once a pick is posted nothing can call it back. The comment above the postDelayed call says as much: each check posts its own callback on a new Handler.

This matters because RadioGroup fires its checked-change listener on every switch. If the user taps rb_lacks_features at time zero and then rb_tech_issues 100 ms later, two callbacks are queued, one due at 300 ms and one at 400 ms. The fragment is still added at both moments, so both reach showReasonFragment. FeatureListFragment opens with "Paperwing lacks features", TechIssueFragment opens above it with "Facing technical issues with Paperwing", and trackCancellationReasonsTapped fires once for each label. The user only meant the second choice, but now has two dialogs to back out of, and analytics records a reason that was never really chosen.

What I want is for only the latest pick to take effect. With the new behaviour the same sequence queues the first callback, then removes it when the second check arrives, and queues the second. At 400 ms TechIssueFragment alone opens, and one tapped event is logged with the tech-issues label. A single pick behaves exactly as before: one callback, 300 ms later, the same dialog and the same analytics call.

To cancel a posted callback I need the same Handler instance and the same Runnable. So the fragment gets one Handler of its own, created with Looper.getMainLooper() just as now, in a final field. It also gets a nullable field holding the Runnable that is currently waiting. onReasonChecked first cancels whatever is pending, then builds the new lambda, stores it in that field and posts it with the same 300L delay. When the callback runs, onReasonSelectedDelayed clears the field before it does anything else, so a later cancel does not try to remove a callback that has already fired. A small private helper, cancelPendingSelection, removes the stored Runnable from the handler if there is one and nulls the field. I keep that logic in one place because it is needed from two spots.

I thought about the other option the code suggests: keep posting fire-and-forget callbacks and make the callback itself check whether its id still matches the group's current checked id. That needs a reference to the RadioGroup inside the callback. It also still leaves stale callbacks sitting on the main queue holding the fragment, and it does nothing for teardown. I also considered removeCallbacksAndMessages(null) on the shared handler. That works too, but it throws away anything else that might ever be posted on that handler. Removing exactly the stored Runnable says what I mean. Using a static lambda that captures the fragment and the id keeps the style of the existing onReasonChecked and onReasonSelectedDelayed helpers.

The second half is the lifecycle. If the view is destroyed while a pick is waiting, on a configuration change or when the back arrow calls dismiss, the posted callback still runs. The isAdded guard in onReasonSelectedDelayed covers the plain dismiss case. It also covers a recreation where the old instance is gone but a new one exists, but in any case the callback keeps the old fragment alive until it fires. I override onDestroyView to call cancelPendingSelection before super.onDestroyView(), so a pending pick never outlives the view whose radio group produced it. I keep the isAdded guard as a second line of defence, and I reword its comment, because dismissal during the delay is now normally handled by the cancel and the guard only catches anything that slips past it.

Some edge cases are worth thinking through. The -1 that RadioGroup reports when it is cleared still goes through the same path, so on its own it still ends in the default case with CancelRedirectionFragment and an empty reason, as the showReasonFragment doc describes. The one difference is that a clear arriving within the wait after a real pick now replaces that pick instead of following it. That is consistent with "latest choice wins", and I am not changing the mapping itself. Re-tapping the button that is already checked fires no listener, today or after the change, so that case is the same. Everything runs on the main thread, so the field needs no synchronisation.

The comments need mending to stay true. The class header says checking a reason waits 300 ms. I extend it to say that a newer check during the wait replaces the older one and that a pending wait is dropped when the view is destroyed. The comment in onReasonChecked about each check getting its own new Handler becomes false and is rewritten. The new fields and the override get short comments in the same tone as the rest of the file.

Nothing public moves. Factory, newInstance, the "reason" bundle key, the labels, the empty tag passed to show, and the analytics calls are all untouched. Nothing outside the fragment calls into this code path directly, so no caller sees a different signature.

A test should pin three things. Two checks with different ids within 300 ms on a paused main looper should show exactly one child dialog, the one for the second id, and log one tapped event with its label. A single check should still show its dialog after the looper advances 300 ms. A check followed by destroying the view before 300 ms should show no dialog and log no tapped event once the looper is advanced past the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of subscription cancellation: a dialog with a toolbar and a radio group of
- * reasons. Checking a reason waits 300 ms on the main thread. It then maps the checked button id
+ * reasons. Checking a reason waits 300 ms on the main thread; a newer check made during that
+ * wait replaces the older one, and a wait still pending when the view is destroyed is dropped.
+ * It then maps the checked button id
  * to a reason label and a follow-up dialog, and shows that dialog as a child of this one with the
  * label under the "reason" key. Analytics records the screen view when the view is inflated and
  * the chosen label on each pick.
@@ -41,6 +43,15 @@
     private final String reasonSwitchingPlan = "Switching to another plan/account";
     private final String reasonTechIssues = "Facing technical issues with Paperwing";
     private final String reasonTooExpensive = "Paperwing is too expensive";
+    /**
+     * One handler per fragment, so a newer pick can cancel the callback of an older pick that has
+     * not run yet.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callback of the pick that is still waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
 
     public static final class Factory {
         private Factory() {
@@ -75,6 +86,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still waiting when the view goes away would otherwise open a follow-up dialog
+        // for a reasons list that is no longer shown.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+    private final void cancelPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.selectionHandler.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
     }
 
     private final void setupView(final View view) {
@@ -96,15 +122,21 @@
 
     private static final void onReasonChecked(CancelReasonsFragment cancelReasonsFragment, RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(cancelReasonsFragment, "cancelReasonsFragment");
-        // The follow-up dialog opens 300 ms after the check rather than at once, and each check
-        // posts its own callback on a new Handler.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onReasonSelectedDelayed(cancelReasonsFragment, i), 300L);
+        // The follow-up dialog opens 300 ms after the check rather than at once. A check made
+        // while an older one is still waiting replaces it, so only the latest pick opens a
+        // dialog and is logged.
+        cancelReasonsFragment.cancelPendingSelection();
+        Runnable selection = () -> onReasonSelectedDelayed(cancelReasonsFragment, i);
+        cancelReasonsFragment.pendingSelection = selection;
+        cancelReasonsFragment.selectionHandler.postDelayed(selection, 300L);
     }
 
     private static final void onReasonSelectedDelayed(CancelReasonsFragment cancelReasonsFragment, int i) {
         Intrinsics.checkNotNullParameter(cancelReasonsFragment, "cancelReasonsFragment");
-        // The fragment may have been dismissed during the delay, and getChildFragmentManager is
-        // only usable while it is added, so the callback then does nothing.
+        // This pick is no longer waiting, so a later cancel has nothing to remove.
+        cancelReasonsFragment.pendingSelection = null;
+        // onDestroyView normally cancels a waiting pick, but getChildFragmentManager is only
+        // usable while the fragment is added, so the callback still does nothing otherwise.
         if (!cancelReasonsFragment.isAdded()) {
             return;
         }
